The push tests check one malformed payload: a message lacking its article id, sent right after a valid update push, after which the ticker is unchanged. Nothing shows that a push missing its type or its title, a payload without its data member, or a string that is not JSON at all is dropped without a notification and kept off the list. Nothing covers a reader who refuses the "read this article?" alert either. That reader should be taken nowhere, yet still find the push in the notification list and open it from there. The open-app test also never checks the news push's ticker.

The tests drive GCMIntentService by hand. receive() wraps a string in the notify_data extra of a RECEIVE intent. push() builds an object whose "data" member holds push_type, title, nid "104" and branch, and passes it to receive(). The only check on bad input sits near the end of pushesWhileOpenNotifyAreListedAndOpen. There a payload holding only push_type and title is received, and the test asserts that notification id 0 still carries the update push's ticker, "Đã có phiên bản mới".

That single check has two weaknesses. First, it runs after three valid pushes, so it can only show that the ticker did not change. It cannot show that no notification was posted at all. Second, the payload lacks both nid and branch, so it pins nothing about any single key. A payload missing only push_type or only title, one with no "data" wrapper, or text that is not JSON is not exercised anywhere. For that last case, a handler that throws on its own thread would be the worst outcome, because deliver() waits for the service to stop itself.

I want a separate test that starts from a clean state. It launches the home screen with nothing pushed yet and feeds in a series of broken payloads. After each one it asserts that notification() is null, which is a stronger statement than "the ticker did not change". For the missing keys I build a valid data object, remove one of push_type, title or nid, and send it wrapped as usual. The key name goes into the assertNull message so a failure says which key was not enforced. I title each payload "Thiếu " plus the key, following the existing "Thiếu nid" example.

Then come three payloads that are broken in shape rather than content: the data object sent without its "data" wrapper, the empty object "{}", and a plain sentence that is not JSON. Each must also leave notification id 0 empty. Because deliver() ends with Host.idleUntil on isStoppedBySelf, a service that died on a parse error would keep this test from passing. The non-JSON case therefore also pins that the service survives the input.

A null notification alone does not prove the broken pushes were kept out of the stored list. The list and the menu badge are read separately from the notification manager. So the same test finishes with one valid message push. It checks that push's ticker and dismisses its alert with PersonalMenuTest.dismissAlert, then expects the badge to read "1". Finally it opens the list and expects exactly one row, "[Chào mừng bạn đọc]". If any broken payload had been stored, the badge and the row count would both be higher.

The second gap is the refused news alert. In the open-app test a news push's alert is always confirmed. The update alert is refused there, but its follow-up runs through the notification's content intent, not the list. I add a test that pushes news for ARSENAL and checks its ticker. It takes the latest alert, presses its negative button, and asserts that the dialog is no longer showing and that home started no activity. In the existing test, the first getNextStartedActivity after confirming is the article pager, which suggests the launch itself leaves nothing queued on home. A null here therefore means "refusing goes nowhere". The test then expects the badge "1", opens the list, expects the single ARSENAL row, clicks it and runs assertArticle on what home started. A refused alert still leaves the article one tap away.

Both new tests and the existing one open the notification list the same way: tapPersonal, take the latest dialog, assert it is showing, find R.id.listview, and idle until the row count is reached. Written out three times, that block would drift. I move it into a helper, listed(home, rows), that performs exactly those steps and returns the ListView. In the existing test the seven lines become ListView rows = listed(home, 3). The isShowing assertion and the wait for three rows stay inside the helper, so no check is loosened. The helper declares throws Exception like the test methods, in case the menu helper or the idle wait throws checked exceptions.

The missing-key cases need a valid data object they can strip, and push() already builds one inline. I split out payload(type, title), which returns the data member with the same four keys and values, and push() wraps it in "data" and hands the string to receive(). What push() sends stays identical: the same keys, the same nid "104", the same branch. The comment about the payload shape moves onto the new method, and the comment inside push() now points there.

I also sharpen pushesWhileOpenNotifyAreListedAndOpen. After the news push it asserts that notification id 0 has ARSENAL as its ticker, just as it already does for the message and update pushes. Today the news push's notification is only checked in the closed-app test, so a regression that posted nothing for news while the app is open would slip through.

I considered two other designs. One was to extend the existing open-app test with the extra broken payloads after the three valid pushes. That only shows the ticker did not change, since a notification already exists, and the badge "3" check would then carry every case at once. The separate clean-start test gives each case its own precise assertion. The other design was a parameterised runner, but this class runs under RobolectricTestRunner, and a loop over the keys inside one test does the same with no new machinery.

Here are two example inputs. Take a payload built by payload("message", "Thiếu title") with "title" removed and wrapped in "data". Under the present lines nothing sends such a payload, so the behaviour is unchecked. Under the new lines, notification() must be null after it, and the message "title" names the key if it is not. Now take a news push for ARSENAL while home is open. Today the test only confirms the alert and checks the started article. With the new lines, notification().tickerText must also equal ARSENAL. In the refused variant, home's next started activity must be null until row 0 of a one-row list is clicked, and that click must yield DetailNewsPager with article "104" marked as a sport247 article.

There is one edge case in the broken-shape payloads. The unwrapped data object still has every key, only at the wrong level. A service that looked for push_type at the top as a fallback would post it, and the test says such payloads must be dropped. That matches the "data" wrapper that push() has always sent. The empty object and the non-JSON sentence cover a missing wrapper and an unparsable string.

The new tests need org.junit.Assert.assertNull, which I import statically next to the other assertions. The file's header comment lists what the tests check and what the helpers do. I extend it to mention the dropped payloads and the refused news alert, payload() and listed(). Nothing outside the file changes, and the existing tests keep every assertion they make today.

@@ -1,9 +1,11 @@
 /*
  * Drives GCMIntentService directly with the intents the GCM library would send, and checks
- * registration with the push server, the three push types (message, news, update) and the
- * notification list. deliver() builds the service for one intent, starts it and waits until it
- * stops itself, because the work runs on the service's own thread; push() and receive() wrap a
- * JSON payload in the notify_data extra of a RECEIVE intent. Before each test the telephony shadow
+ * registration with the push server, the three push types (message, news, update), payloads that
+ * must be dropped, a refused news alert and the notification list. deliver() builds the service for
+ * one intent, starts it and waits until it stops itself, because the work runs on the service's own
+ * thread; push() and receive() wrap a JSON payload in the notify_data extra of a RECEIVE intent, and
+ * payload() builds the data member push() sends. listed() opens the notification list from the menu
+ * and waits for its rows. Before each test the telephony shadow
  * is given a fixed device id, which the server's add and remove requests and its device map carry.
  * Results are read from the NotificationManager shadow, from the latest alert, from the activities
  * started and from the requests the server logged.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,7 @@
 		PersonalMenuTest.dismissAlert("Chào mừng bạn đọc");
 
 		push("news", ARSENAL);
+		assertEquals(ARSENAL, notification().tickerText.toString());
 		// A news push asks in an alert whether to read the article; OK starts the article pager on
 		// article 104.
 		PersonalMenuTest.dismissAlert(home.getString(R.string.request_read_article, ARSENAL));
@@ -138,16 +142,57 @@
 
 		// the menu's badge counts the three, and the list shows them newest first
 		assertEquals("3", PersonalMenuTest.count(home, R.string.sm_notification));
-		PersonalMenuTest.tapPersonal(home, R.string.sm_notification);
-		Dialog list = ShadowDialog.getLatestDialog();
-		assertTrue(list.isShowing());
-		ListView rows = list.findViewById(R.id.listview);
-		// The dialog's list fills after background work, so it waits for all three rows before
-		// comparing texts.
-		Host.idleUntil(() -> rows.getChildCount() == 3);
+		ListView rows = listed(home, 3);
 		assertEquals("[Đã có phiên bản mới, " + ARSENAL + ", Chào mừng bạn đọc]", Host.texts(rows).toString());
 		// Row 1 is the news push, so clicking it opens the same article as the alert did.
 		rows.getChildAt(1).performClick();
+		assertArticle(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void malformedPayloadsPostNothingAndAreNotListed() throws Exception {
+		Activity home = Host.launch();
+		// Each payload lacks one of the keys a push needs; the key names the failing case.
+		for (String key : new String[] { "push_type", "title", "nid" }) {
+			JSONObject data = payload("message", "Thiếu " + key);
+			data.remove(key);
+			receive(new JSONObject().put("data", data).toString());
+			assertNull(key, notification());
+		}
+		// The keys outside a data member, an empty object and text that is not JSON are dropped
+		// too, and the service still stops itself after each.
+		receive(payload("message", "Không có data").toString());
+		assertNull(notification());
+		receive("{}");
+		assertNull(notification());
+		receive("Đây không phải JSON");
+		assertNull(notification());
+
+		// One valid push afterwards is the only one counted and listed.
+		push("message", "Chào mừng bạn đọc");
+		assertEquals("Chào mừng bạn đọc", notification().tickerText.toString());
+		PersonalMenuTest.dismissAlert("Chào mừng bạn đọc");
+		assertEquals("1", PersonalMenuTest.count(home, R.string.sm_notification));
+		ListView rows = listed(home, 1);
+		assertEquals("[Chào mừng bạn đọc]", Host.texts(rows).toString());
+	}
+
+	@Test
+	public void refusedNewsAlertOpensNothingButTheListStillOpensTheArticle() throws Exception {
+		Activity home = Host.launch();
+		push("news", ARSENAL);
+		assertEquals(ARSENAL, notification().tickerText.toString());
+		// Refusing the alert closes it and starts no activity.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The push is still counted and listed, and its row opens article 104.
+		assertEquals("1", PersonalMenuTest.count(home, R.string.sm_notification));
+		ListView rows = listed(home, 1);
+		assertEquals("[" + ARSENAL + "]", Host.texts(rows).toString());
+		rows.getChildAt(0).performClick();
 		assertArticle(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -183,13 +228,17 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(ARSENAL));
 	}
 
+	/** The data member of a push: push_type, title, nid "104" and branch. */
+	private static JSONObject payload(String type, String title) throws Exception {
+		return new JSONObject().put("push_type", type).put("title", title).put("nid", "104").put("branch",
+				"thethao247");
+	}
+
 	/** Sends a push (type, title; article 104) to GCMIntentService as GCM delivers it. */
 	private static void push(String type, String title) throws Exception {
-		// The payload is an object whose "data" member holds push_type, title, nid "104" and
-		// branch; receive() sends it as a string.
-		JSONObject data = new JSONObject().put("push_type", type).put("title", title).put("nid", "104").put("branch",
-				"thethao247");
-		receive(new JSONObject().put("data", data).toString());
+		// The payload is an object whose "data" member is payload(type, title); receive() sends it
+		// as a string.
+		receive(new JSONObject().put("data", payload(type, title)).toString());
 	}
 
 	private static void receive(String notifyData) throws Exception {
@@ -220,6 +269,18 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
+	/** Opens the notification list from the menu and waits until it shows the given number of rows. */
+	private static ListView listed(Activity home, int rows) throws Exception {
+		PersonalMenuTest.tapPersonal(home, R.string.sm_notification);
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue(list.isShowing());
+		ListView view = list.findViewById(R.id.listview);
+		// The dialog's list fills after background work, so it waits for all the rows before the
+		// texts are compared.
+		Host.idleUntil(() -> view.getChildCount() == rows);
+		return view;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void assertArticle(Intent intent) {
 		assertEquals(DetailNewsPager.class.getName(), intent.getComponent().getClassName());
